Itemized charge amounts only count when they are typed as bare numbers. A charge entered as "$1,234.50" contributes nothing to the payment total, with no sign to the user that it was ignored, and the same text cannot be converted when the payment request is built. Please accept amounts written the usual US way, with a leading dollar sign and commas between thousands, both in the totals and in the submitted request. Ambiguous text such as "1,5" must not be reinterpreted as a different number. Plain numbers and unreadable text should behave as they do now.

The total of the itemized charges is computed in three places: when charges are added, when one is removed and when one is replaced. Each place runs toDoubleOrNull on the raw amount text and falls back to 0.0. That conversion knows nothing of currency symbols or grouping commas, so "$1,234.50" yields null and counts as zero. The total is then written to the credit card amount as if nothing were wrong.

Take a payment with two charges, "10" and "$1,234.50". Under the present lines the sum is 10.0 plus 0.0, so parsed is "10.00", although the user has entered charges worth 1244.50. With the new lines the second amount is read as 1234.50 and parsed becomes "1244.50". A lone charge of "1,234" shows the same problem without any dollar sign: it gives "0.00" today and should give "1234.00".

The request builder treats the same text differently. It calls toFloat on each charge amount and toDouble on the payment amount, and neither has a fallback. For "$1,234.50" both throw NumberFormatException while the mutation's arguments are being assembled, so the request for that payment is never built. Fixing only the totals would therefore give the user a correct sum that still cannot be submitted. Both sides have to read the text by the same rule.

I put that rule in one private function, plainAmount, which takes the typed text and returns text that the standard conversions understand. It returns a String rather than a Double because the callers need different things from it: the totals want toDoubleOrNull with a zero fallback, while the request wants a Float for each charge and a Double for the payment amount. Keeping the conversion at the call site also leaves the failure behaviour there untouched.

The tempting shortcut is to delete every dollar sign and comma. I reject it because it changes the meaning of some input: "1,5", which a person used to decimal commas may type for one and a half, would silently become 15. On a payment form a wrong number is worse than an unread one. So the text is first matched as a whole against a pattern in which commas are allowed only between groups of three digits, after a first group of one to three. Text that does not fit is returned exactly as typed.

That makes the edge cases easy to follow. "1,5", "12,34" and "1.234,50" do not match, so they still count as 0.0 in a total and still fail in the request. "abc" also goes through unchanged, with the same result as now. A negative amount such as "-5" does not match either, but it is returned as it stands and toDoubleOrNull reads it as it does today. A lone "$" does match and is reduced to an empty string, which toDoubleOrNull turns into null, so it still adds nothing to the total and still throws in the request.

Another option is to clean the amount when a charge is stored, so that later code only meets bare numbers. I decide against it because the charge would then differ from what the user typed, and the edit form would probably show a rewritten value. Reading the text at the point of use leaves the charge objects alone. This also matters for removal, which finds the first element equal to the given charge, so a changed amount could stop a charge held elsewhere from matching.

Since the three totals must follow the same rule, I also move the sum and its formatting into one function, totalOf. The expressions are identical today, and wrapping plainAmount into each copy would only make it easier for them to drift apart later. The two-decimal format with Locale.ROOT moves along unchanged, so the total keeps its dot separator. The comment about unparseable amounts belongs with that function now, while the remark that charges with a blank name are dropped stays beside the filter it describes.

The payment amount itself is covered only at the conversion in the request. It still has to be checked whether the validation of the payment details lets a formatted amount through. If it does not, the form will go on reporting an error for that field, and itemized payments still benefit, because their amount is the formatted total and therefore a bare number already. I leave that validation alone, since it belongs to the payment details type.

A test should pin the total after each of the three operations with a mix of "10" and "$1,234.50", expecting "1244.50" after adding both and "10.00" once the formatted one is removed. It should also assert that "1,5" and "abc" contribute nothing, which guards against someone simplifying the pattern into a plain character strip. For the request, the useful check is that a charge of "$1,234.50" reaches AmountDetailArgument as 1234.5 instead of throwing.

@@ -100,6 +100,12 @@
     private var borrowerGuid = ""
 
     /**
+     * Matches a whole typed amount: an optional dollar sign, then digits that are either ungrouped or
+     * grouped in threes by commas, then an optional decimal part.
+     */
+    private val formattedAmount = Regex("\\$?\\s*(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?")
+
+    /**
      * Constructor
      */
 
@@ -313,12 +319,9 @@
      */
     private fun updateCharges(charges: List<Charge>) {
         val maps: MutableList<Charge> = state.value.paymentDetails.charges.toMutableList()
-        // Charges with a blank name are dropped. Unparseable amounts count as 0.0, so "10", "5.5"
-        // and "abc" total "15.50".
+        // Charges with a blank name are dropped.
         maps.addAll(charges.filter { !it.name.isBlank() })
-        val total = maps.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-        // Formatted in Locale.ROOT, so the decimal separator is a dot whatever the device setting.
-        val parsed = "%.2f".format(Locale.ROOT, total)
+        val parsed = totalOf(maps)
         // This writes into the state holder of the current value before the copy. It keeps the
         // credit card amount field in step with the new total.
         state.value.paymentDetails.creditCard.amount.value = parsed
@@ -351,9 +354,10 @@
             val items = CreateNexusPayTaskMutation(
                 details.name,
                 Optional.present(details.description),
-                details.amount.toDouble(),
+                // Amounts may be typed as "$1,234.50", which toDouble and toFloat reject.
+                plainAmount(details.amount).toDouble(),
                 Optional.present(details.charges.map {
-                    AmountDetailArgument(D_2.a(it.amount.toFloat()), D_2.a(it.name))
+                    AmountDetailArgument(D_2.a(plainAmount(it.amount).toFloat()), D_2.a(it.name))
                 }),
                 Optional.presentIfNotNull(details.template?.emailRecipients?.map { it?.toString() }),
                 loanGuid,
@@ -453,8 +457,7 @@
         maps.remove(
             charge
         )
-        val total = maps.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-        val parsed = "%.2f".format(Locale.ROOT, total)
+        val parsed = totalOf(maps)
         state.value.paymentDetails.creditCard.amount.value = parsed
         state.update { current ->
             current.copy(
@@ -464,6 +467,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sums the amounts of the charges and formats the result with two decimals.
+     * @param charges The charges to sum, with their amounts as typed.
+     */
+    private fun totalOf(charges: List<Charge>): String {
+        // Unparseable amounts count as 0.0, so "10", "$1,234.50" and "abc" total "1244.50".
+        val total = charges.sumOf { plainAmount(it.amount).toDoubleOrNull() ?: 0.0 }
+        // Formatted in Locale.ROOT, so the decimal separator is a dot whatever the device setting.
+        return "%.2f".format(Locale.ROOT, total)
+    }
+
+    /**
+     * Removes the dollar sign and the thousands separators from a typed amount, so "$1,234.50"
+     * becomes "1234.50".
+     * @param amount The amount as typed.
+     * @return The bare number, or the text as typed when it is not a well-formed amount.
+     */
+    private fun plainAmount(amount: String): String {
+        val typed = amount.trim()
+        // Commas are removed only where they group thousands. Otherwise "1,5" would turn into 15.
+        if (!formattedAmount.matches(typed)) return amount
+        return typed.filter { it != '$' && it != ',' }.trim()
     }
 
     // TODO same as setChargeName, combine into one impl
@@ -513,8 +540,7 @@
         // index must be a valid position in paymentDetails.charges. The edit screen errors are
         // reset after the replacement.
         maps[index] = charge
-        val total = maps.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-        val parsed = "%.2f".format(Locale.ROOT, total)
+        val parsed = totalOf(maps)
         state.value.paymentDetails.creditCard.amount.value = parsed
         state.update { current ->
             current.copy(
